A recycled coupon row can show things that do not belong to what it is currently bound to. The apply and read-more labels follow the current page response on a rebind, but the colours, text size and font stay as they were when the row was first created, so a changed theme reaches only part of the row. A row bound without a coupon also keeps the previous coupon's icon, heading, code and description. After any bind, a row should show the current theme and labels and only its own coupon's content, blank if there is none, already in place when it is laid out.

The row takes its content from two sources, the page response and the coupon, and the present holder refreshes each of them only partly. The `init` block reads the content text colour, border colour, text size, font and link colour from `pageResponse` exactly once, when the holder is built. `bindData` reads `pageResponse` again for the `forum_apply` and `READ_MORE` labels, so the same object is treated as fixed in one place and as current in the other. RecyclerView reuses holders, so whatever is set only at creation lives far longer than a single row.

Take a holder created while the page response gives a blue link colour and the label "Apply". Suppose the adapter is then given a response with a red link colour and the label "Use", and the row is bound again. Under the present lines `applyTxt` becomes "Use" while `linkColor` is still blue, because nothing after `init` touches it. A holder created after the swap would be red, so two neighbouring rows can differ. With the theme applied in `bindData`, the reused holder gets "Use" and red together.

The second half of the problem is the coupon. All the text assignments sit inside `coupon?.run`, so a null coupon skips the lot. Say a holder last showed the heading "Summer deal" with the code "SAVE10" and is then bound with null. Today it still displays "Summer deal" and "SAVE10", while a tap on its apply button hands the listener a null coupon. The row advertises one thing and reports another. With the new lines `couponTxt` and `couponCodeTxt` become null, as do the icon name and the details, so what is displayed agrees with what the buttons report.

I split the work by source. `applyPageResponse` takes over the body of `init` and gains the two labels, which depend only on the page response and have no reason to wait for a coupon. `applyCoupon` assigns the four coupon fields without a surrounding null check. `bindData` calls both and then wires the buttons as before. One visible consequence is that a row with a null coupon now gets its button labels too, where a fresh holder today would have none.

I considered keeping `init` and remembering which page response a holder was last styled with, so that the theme is reapplied only when the object differs. That saves a handful of reads per bind, but it misses a response that is modified in place, and it adds state to keep correct. The labels are already looked up on each bind that has a coupon, so reading five more values in the same spot follows what the code does anyway. Asking callers to build a new adapter for every theme change would also avoid the stale colours, but it would leave the leftover coupon text alone.

The description needs a little care. Today `stringToHtml` is called directly on `discription`, and only its result is treated as nullable. I keep that call inside `coupon?.run` instead of chaining a safe call through it, so a coupon that exists but has no description still goes through the same conversion as now. Only the missing coupon takes the new path to null. The icon deserves a check as well: a null `couponIconName` reaches whatever the layout does with it. That is probably harmless, since a fresh holder bound with null already has no icon name, but it should be confirmed against the layout.

Assigning binding variables does not update the views at once; data binding normally schedules that for a later frame. For a reused holder this means the row can be measured, and briefly drawn, with the old text even though the new values are already set. I therefore finish `bindData` with `executePendingBindings()`, so the views are up to date before RecyclerView lays the row out. It comes last, after both buttons are wired, and it does not alter the click handling: `adapterPosition` is still read at click time and the action strings stay the same.

Nothing outside the holder should have to change. The coupon fragment constructs the adapter from its page response, its coupon list and itself as listener, and that construction is unaffected. `bindData` keeps its signature, and the two new functions are private. The comments that describe once-per-holder styling and untouched text become false, so they have to be rewritten along with the code.

A test should bind one holder twice. The first case swaps the page response between the binds and expects the colours, text size, font and both labels to come from the second one. The other binds a full coupon and then null, and expects the four coupon fields to be null, the labels to be present, and a tap on either button to report a null coupon. Binding two different coupons in turn should give exactly the second one's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons as RecyclerView rows, each styled from the page response's theme values
- * and offering apply and read-more buttons. Creating a row inflates the item binding and applies
- * colors, text size and font once per holder. Binding then fills in the coupon's fields and wires
- * both buttons to the shared ItemClickListener, which tells the two apart by an action string.
+ * and offering apply and read-more buttons. Creating a row only inflates the item binding. Each
+ * bind applies the current page response's theme and button labels, fills in the coupon's fields
+ * and wires both buttons to the shared ItemClickListener, which tells the two apart by an action
+ * string.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.vehicaloptions.view.adapter
 
@@ -40,34 +41,42 @@
     inner class DemandDeliveryCouponAdapterHolder(var binding: DemandDeliveryApplyCouponItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Theme values are set once when the holder is created, not on each bind, so a recycled
-         * holder keeps them across rows.
+         * Puts the current page response's theme values and button labels on the row. This runs on
+         * each bind rather than once per holder, because pageResponse can be replaced while the
+         * adapter is in use and a recycled holder has to follow it.
          */
-        init {
+        private fun applyPageResponse() {
             with(binding) {
                 contentTextColor = pageResponse.provideContentTextColor()
                 borderColor = pageResponse.provideBorderColor()
                 contentTextSize = pageResponse.provideContentTextSize()
                 contentFont = pageResponse.provideContentFont()
                 binding?.linkColor = pageResponse.provideLinkColor()
+                applyTxt = language(pageResponse, "forum_apply", "Apply")
+                readMoreTxt = language(pageResponse, "READ_MORE", "Read More")
             }
         }
 
         /**
-         * A null coupon leaves the text fields untouched, but both buttons are still wired and
-         * report a null coupon.
+         * Puts the coupon's own fields on the row. Every field is assigned on every call, so nothing
+         * of the coupon shown before stays on a recycled holder; a null coupon blanks them all.
+         */
+        private fun applyCoupon(coupon: Coupon?) {
+            binding.couponIconName = coupon?.couponImagePath
+            binding.couponTxt = coupon?.heading
+            binding.couponCodeTxt = coupon?.code
+            // The description goes through stringToHtml and is turned into a plain String with
+            // toString before binding.
+            binding.couponDetailsTxt = coupon?.run { discription.stringToHtml()?.toString() }
+        }
+
+        /**
+         * Refreshes the theme, the labels and the coupon's fields on each call. With a null coupon
+         * both buttons are still wired and report a null coupon.
          */
         fun bindData(coupon: Coupon?) {
-            coupon?.run {
-                binding.couponIconName=couponImagePath
-                binding.couponTxt=heading
-                binding.couponCodeTxt=code
-                binding.applyTxt = language(pageResponse, "forum_apply", "Apply")
-                binding.readMoreTxt = language(pageResponse, "READ_MORE", "Read More")
-                // The description goes through stringToHtml and is turned into a plain String with
-                // toString before binding.
-                binding.couponDetailsTxt = discription.stringToHtml()?.toString()
-            }
+            applyPageResponse()
+            applyCoupon(coupon)
 
             // adapterPosition is read when the click happens, so the listener gets the row's
             // current position rather than the one it was bound at.
@@ -78,6 +87,10 @@
             binding?.readMore?.clickWithDebounce {
                 itemClickListener?.onItemClicked(adapterPosition, "readMore", coupon)
             }
+
+            // Data binding would otherwise update the views on a later frame, and a recycled row
+            // could be measured and drawn with its old content first.
+            binding.executePendingBindings()
         }
     }
 }
